The first sync on the login screen is tied to a single activity instance, and nothing stops two syncs from overlapping. Rotating the device throws a running sync away and starts it again. Asking for a sync twice runs two, and a login that succeeds during a skipped-login sync can be cut off when the earlier one finishes. We want at most one sync at a time, surviving rotation, and a login made during a sync followed by a sync of its own before the screen closes. Progress should stay visible and skip should be unavailable while a sync runs.

The screen starts its first sync from setState: the SYNCING case calls sync(), which subscribes to a background syncAll and stores the result in syncSubscription. Nothing looks at whether an earlier subscription is still live. The comment beside the call says as much: each entry starts a new background sync and replaces the field. So the activity can have several syncs under way while it remembers only the last.

There are two ordinary routes to that. The skip button's listener calls setState(State.SYNCING) on each tap, and the LOGIN_SUCCESS case does the same. Two quick taps are enough, and so is a tap on skip followed by a login that completes while the catalog is still loading.

Take two taps under the present lines. The first creates sync A, the second creates sync B, and syncSubscription now points at B. If B ends first, SYNC_SUCCESS finishes the activity and onDestroy unsubscribes B, which is already over. A is in no field, so nobody unsubscribes it, and when it ends it calls setState on an activity that is gone. Whatever the finishing path does is then probably done a second time.

Skip followed by login goes wrong in a more harmful way. A runs without the account, B is the sync that should see it. If A ends first, its SYNC_SUCCESS finishes the screen, and onDestroy unsubscribes B in the middle of its work. The user has logged in, yet the sync that was meant to follow the login never completes here.

Rotation is the third case. onDestroy unsubscribes the running sync, onSaveInstanceState has recorded that it was live, and the new onCreate calls setState(State.SYNCING) to begin from nothing. On a large catalog and a slow connection, each turn of the device costs all the progress made so far.

All three have one cause: the sync's lifetime belongs to an activity instance, while the work belongs to the screen. I therefore want an owner that outlives a configuration change and goes away when the screen really does. A lifecycle ViewModel is exactly that, and the activity already observes live data from the same library. I put it in a nested class, FirstSync, holding the one subscription, and the activity only asks it to start and listens for the end.

I consider simply guarding sync() with a check on syncSubscription. That stops the double tap, but it does nothing for rotation, and it makes the login case worse, because the login's request would be silently dropped in favour of a sync started without the account. Cancelling the old sync and starting a new one is no better: unsubscribing does not guarantee that syncAll has stopped, so two could still be writing at once. Queuing one follow-up sync is the safe choice.

So FirstSync has two ways in. start() does nothing if a sync is running. startForAccount() does the same when idle, but during a sync it sets accountSyncDue. When the running sync ends, well or badly, onEnd first clears running; if the flag is set it clears that too and starts the next sync without reporting anything. Only an end with nothing due reaches the screen. With skip and then login, A ends, B starts, and the screen closes on B's SYNC_SUCCESS. The LOGIN_SUCCESS case calls startForAccount() and then goes through SYNCING as before, where start() simply joins.

Clearing running before the outcome goes out matters. RxJava keeps a subscriber subscribed while its onNext or onError is being handled, so asking isUnsubscribed() inside setState would still say a sync is live when SYNC_FAILED arrives. With an explicit null, the failure text is shown with loading false and skip is usable again, so the user can try once more.

The outcomes travel through a PublishSubject, which replays nothing. I prefer that to a BehaviorSubject because a replayed SYNC_FAILED would overwrite a newer message after a later rotation. The risk would be an end that falls between two activity instances, but a configuration change destroys the old one and creates the new one inside a single main-thread message, and sync results are delivered on the main thread, so there is no gap for it to fall into.

The end of setState needs attention as well. The view model can report a status while a sync runs, and today a state that leaves message at 0 and loading at false blanks the text and hides the progress even though the work goes on. With the new lines that input gives the login_status_syncing text and loading true. LOGIN_INCORRECT during a sync still shows its own text, since the user needs to read it, but the progress view stays. The skip button is disabled from the same isRunning() value, which is why it becomes a field.

In onCreate the resume condition becomes either isRunning() or the saved flag. The first covers a rotation, including a login that succeeds after the state was saved, where the bundle says false and a sync is nevertheless running. The second covers a process that was killed: FirstSync is new and idle, so the sync starts from the beginning exactly as it does now. An accountSyncDue lost with the process does no harm, because that fresh sync starts after the login anyway. The saved key and its meaning stay the same.

onDestroy keeps ending three subscriptions, with the outcome subscription in place of the sync's own. The sync ends in onCleared, which runs when the activity is destroyed for good and not when it is being recreated, so leaving the screen still stops the work. FirstSync has to be public with a public constructor because NewInstanceFactory creates it by reflection. I pass that factory explicitly so as not to depend on the one-argument ViewModelProvider constructor, which older lifecycle versions lack. The intents with which the application class and the settings screen open this activity need no change, and the State constants keep their order, on which STATE_SWITCH_MAP depends.

Tests should hold syncAll open and count its calls. Two requests for SYNCING must give one call; a recreate() in the middle must still give one, and its end must close the new instance. SYNCING followed by LOGIN_SUCCESS must give two calls in sequence, with the activity still open after the first, including when the first one throws. A failure must leave loading false and skip enabled, and finishing the screen during a sync must unsubscribe it. The saved-flag path deserves its own check with a bundle that says true and an idle FirstSync, where exactly one new sync is expected.

@@ -3,10 +3,11 @@
  * fields view model pushes LoginSignupStatus values into a PublishSubject that onCreate subscribes
  * to. Each value is copied into the parcelable screen model and mapped by name onto State.
  * setState turns a State into a message and a loading flag, which the model's observers show.
- * SYNCING starts the background catalog sync, whose end feeds SYNC_SUCCESS or SYNC_FAILED back
- * into setState, and SYNC_SUCCESS finishes the activity. The model, and whether a sync was
- * running, survive recreation through the saved instance state, and the three subscriptions end in
- * onDestroy.
+ * SYNCING starts the background catalog sync, or joins the one already running. The sync belongs
+ * to FirstSync, a retained view model, so a configuration change does not cut it off; its end
+ * feeds SYNC_SUCCESS or SYNC_FAILED back into setState, and SYNC_SUCCESS finishes the activity.
+ * The model, and whether a sync was running, survive recreation through the saved instance state.
+ * The three subscriptions end in onDestroy, the sync itself in FirstSync.onCleared.
  */
 package com.lanlarix.android.player.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlarix.android.player.LanlaRixPlayerApplication;
 import com.lanlarix.android.player.R;
@@ -87,6 +90,78 @@
         SYNC_SUCCESS, SYNC_FAILED
     }
 
+    /**
+     * The first sync, kept apart from the activity so that a configuration change does not cut it
+     * off: the next activity instance gets this same object, with the sync still running. At most
+     * one sync runs at a time. Used on the main thread only; public, with a public constructor,
+     * because the ViewModelProvider factory creates it by reflection.
+     */
+    public static final class FirstSync extends ViewModel {
+        /**
+         * Emits SYNC_SUCCESS or SYNC_FAILED when a sync ends and no other follows it. Nothing needs
+         * replaying: on a configuration change the old onDestroy and the new onCreate run within
+         * one main-thread message, so no end can fall between them.
+         */
+        private final PublishSubject<State> outcomes = PublishSubject.create();
+        /** The sync under way, or null when there is none. */
+        private Subscription running;
+        /** Set when a login succeeds during a sync, which may have started without the account. */
+        private boolean accountSyncDue;
+
+        Observable<State> getOutcomes() {
+            return outcomes;
+        }
+
+        boolean isRunning() {
+            return running != null;
+        }
+
+        /** Starts a sync, or leaves the running one to finish. */
+        void start() {
+            if (running == null) sync();
+        }
+
+        /**
+         * Like start, but a sync that is already running is followed by another one, so that the
+         * account's content is synced before the screen hears of an end.
+         */
+        void startForAccount() {
+            if (running != null) accountSyncDue = true;
+            else sync();
+        }
+
+        private void sync() {
+            final LanlaRixPlayerApplication application = LanlaRixPlayerApplication.getInstance();
+            // syncAll runs on the io scheduler; the stats it returns are not used, only whether it
+            // completed or threw.
+            running = Observable.fromCallable(() -> application.syncAll(false, null, null))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(stats -> onEnd(State.SYNC_SUCCESS), e -> {
+                        LOG.severe("sync()", "first sync failed", e);
+                        onEnd(State.SYNC_FAILED);
+                    });
+        }
+
+        private void onEnd(State outcome) {
+            // Cleared before anyone is told, because RxJava unsubscribes only after this callback
+            // and setState asks isRunning.
+            running = null;
+            if (accountSyncDue) {
+                accountSyncDue = false;
+                sync();
+                return;
+            }
+            outcomes.onNext(outcome);
+        }
+
+        /** Called when the activity is destroyed for good, not when it is being recreated. */
+        @Override
+        protected void onCleared() {
+            if (running != null) running.unsubscribe();
+        }
+    }
+
     // held here: the view model keeps only a weak reference
     private final PublishSubject<LoginSignupStatus> statuses = PublishSubject.create();
     /**
@@ -96,10 +171,14 @@
     private LoginSignupActivityModel model;
     private Subscription statusSubscription;
     /**
-     * Holds the running sync; whether it is still subscribed is what onSaveInstanceState records
-     * as still syncing.
-     */
-    private Subscription syncSubscription;
+     * Runs the first sync and outlives a configuration change; set in onCreate before anything can
+     * call setState.
+     */
+    private FirstSync firstSync;
+    /** Brings the end of the first sync to setState while this activity instance lives. */
+    private Subscription syncOutcomeSubscription;
+    /** Kept so that setState can disable it while a sync runs. */
+    private View skipButton;
     /**
      * Non-null once loadArtist has run, which keeps onStart from loading the artist again on every
      * start.
@@ -118,6 +197,8 @@
         // bundle without the model, gets a new model.
         if (savedInstanceState != null) model = savedInstanceState.getParcelable(STATE_KEY_MODEL);
         if (model == null) model = new LoginSignupActivityModel();
+        // The same object as before after a configuration change, a new and idle one otherwise.
+        firstSync = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FirstSync.class);
 
         final TextView messageView = binding.getRoot().findViewById(R.id.login_signup_message);
         final View progressView = binding.getRoot().findViewById(R.id.login_signup_progress);
@@ -126,9 +207,10 @@
         model.getMessage().observe(this, messageView::setText);
         model.getLoading().observe(this, loading -> progressView.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
 
-        View skipButton = binding.getRoot().findViewById(R.id.login_signup_skip);
+        skipButton = binding.getRoot().findViewById(R.id.login_signup_skip);
         // A missing extra counts as false, so by default the skip button shows and starts the sync
-        // without an account.
+        // without an account. A second tap that slips in before setState has disabled the button
+        // only joins the running sync.
         skipButton.setVisibility(getIntent().getBooleanExtra(LOGIN_SYNC_EXTRA_LOGIN_REQUIRED, false) ? View.GONE : View.VISIBLE);
         skipButton.setOnClickListener(v -> setState(State.SYNCING));
 
@@ -145,9 +227,12 @@
             model.getStatus().setValue(status);
             setState(State.valueOf(status.name()));
         });
-        // A sync that was live when the state was saved starts again from the beginning, since
-        // onDestroy unsubscribed the old one.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SYNCING, false)) setState(State.SYNCING);
+        syncOutcomeSubscription = firstSync.getOutcomes().subscribe(this::setState);
+        // After a configuration change the sync may still be running, even one that started after
+        // the state was saved; SYNCING then joins it. If the saved state tells of a sync that is
+        // gone, as after the loss of the process, SYNCING starts it again from the beginning.
+        boolean savedSyncing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SYNCING, false);
+        if (firstSync.isRunning() || savedSyncing) setState(State.SYNCING);
     }
 
     @Override
@@ -215,8 +300,11 @@
                 loading = true;
                 break;
             case 4: // LOGIN_SUCCESS
-                // Recursive call: SYNCING sets the message and loading flag and starts the sync,
-                // so this case must return rather than overwrite them with the defaults.
+                // Asked for first, so that a sync already running without the account is followed
+                // by one with it. The recursive call then sets the message and loading flag and
+                // joins that sync, so this case must return rather than overwrite them with the
+                // defaults.
+                firstSync.startForAccount();
                 setState(State.SYNCING);
                 return;
             case 5: // SYNC_SUCCESS
@@ -243,31 +331,22 @@
             case 14: // SYNCING
                 message = R.string.login_status_syncing;
                 loading = true;
-                // Each entry here starts a new background sync and replaces syncSubscription.
-                sync();
+                // Starts a background sync only when none is running.
+                firstSync.start();
                 break;
             case 15: // SYNC_FAILED
                 message = R.string.login_status_sync_failed;
                 break;
         }
-        // Cases that break end here; for example LOGIN_INCORRECT leaves loading false, which hides
-        // the progress view, and shows the incorrect-login text.
+        // Cases that break end here. The fields can report a status while a sync runs: one without
+        // a text of its own keeps the syncing message, and the progress view stays either way.
+        // With no sync running, LOGIN_INCORRECT for example leaves loading false, which hides the
+        // progress view, and shows the incorrect-login text.
+        boolean syncing = firstSync.isRunning();
+        if (syncing && message == 0) message = R.string.login_status_syncing;
         model.getMessage().setValue(message == 0 ? null : getString(message));
-        model.getLoading().setValue(loading);
-    }
-
-    /** The first sync, in the background; its end moves the screen on. */
-    private void sync() {
-        final LanlaRixPlayerApplication application = LanlaRixPlayerApplication.getInstance();
-        // syncAll runs on the io scheduler; the stats it returns are not used, only whether it
-        // completed or threw.
-        syncSubscription = Observable.fromCallable(() -> application.syncAll(false, null, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stats -> setState(State.SYNC_SUCCESS), e -> {
-                    LOG.severe("sync()", "first sync failed", e);
-                    setState(State.SYNC_FAILED);
-                });
+        model.getLoading().setValue(loading || syncing);
+        skipButton.setEnabled(!syncing);
     }
 
     /**
@@ -292,16 +371,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_KEY_MODEL, model);
-        // RxJava unsubscribes a subscriber once it completes or fails, so this is true only while
-        // the sync is still running.
-        outState.putBoolean(STATE_KEY_SYNCING, syncSubscription != null && !syncSubscription.isUnsubscribed());
+        // Needed when the process is lost and FirstSync with it; a configuration change keeps both.
+        outState.putBoolean(STATE_KEY_SYNCING, firstSync.isRunning());
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the callbacks into setState and the fields view model once the
-        // activity is gone; subscriptions that never started are null and are skipped.
-        for (Subscription subscription : new Subscription[]{statusSubscription, syncSubscription, artistSubscription}) {
+        // activity is gone; subscriptions that never started are null and are skipped. The sync
+        // itself is left to FirstSync.onCleared, since this instance may only be making way for
+        // the next one.
+        for (Subscription subscription : new Subscription[]{statusSubscription, syncOutcomeSubscription, artistSubscription}) {
             if (subscription != null) subscription.unsubscribe();
         }
         super.onDestroy();
